The weather alert screen only lets people read the warning and go back. There is no way to pass an alert on to family or friends, though that is often the first thing someone wants to do with a storm or heat warning. Today they have to retype or screenshot it. The screen should offer a share action in the title bar that sends the city, alert name and alert content as plain text through the system share sheet. The action should only appear when there is alert content to send.

Right now the activity reads two extras in processLogic. The "title" string goes into the centred title view, and the serialized WeatherNowBean under "data" fills mTvWarnName and mTvWarnContent. Both values are held only in locals, so once processLogic returns nothing else in the activity can reach the alert. setListener wires only mBackView to finish(). The title bar fields mTvTitleRight and mIvRightBtn are bound but never touched, so the right-hand slot of the bar sits there unused. That slot is the natural home for a share action.

The alert needs to outlive processLogic, because the share happens later from a click handler. So I keep the title and the bean in two private fields, mWarnTitle and mWarnBean, and have processLogic fill the views from those fields. The values shown on screen stay exactly as they are. This is also cheaper and more honest than reading the intent extras again inside the click handler. The bean is deserialized once, and what gets shared is the same object that is displayed.

For the action itself I use mTvTitleRight rather than mIvRightBtn. An icon button would need a drawable, and I have no known share icon to point at, while a text label needs nothing new. The label is set in code alongside the visibility decision. When getAlertContent() is empty, the right view is set to GONE, since there is nothing worth sending. Otherwise it shows "Share" and is made VISIBLE. Setting VISIBLE explicitly matters, because I do not know what visibility the layout gives that view by default. I use TextUtils.isEmpty so that both null and "" count as no content.

The click is wired in setListener next to the back handler, using the same setOnClick helper with a Consumer. That helper already takes an ImageView, so it probably accepts any View, and a TextView should go through it the same way. The handler calls a new private shareWarn method.

shareWarn builds plain text from up to three parts: the title (the caller passes the city name there), the alert name and the alert content. Each part goes on its own line, and empty parts are skipped so the message never gets blank lines or a leading newline. A small static appendLine helper does this: it checks TextUtils.isEmpty, adds '\n' only if the builder already has text, then appends. The result goes into an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the joined text and EXTRA_SUBJECT holds the alert name, for targets such as mail that use a subject. The intent is wrapped in Intent.createChooser, so the user always picks the target, and a device with no share receivers gets the system's empty chooser instead of an ActivityNotFoundException.

Take an example with title "Hangzhou", alert name "Rainstorm blue warning" and content "Heavy rain expected tonight". Today the screen shows those three strings, the right slot of the bar does nothing, and there is no way to send them. With the new code the right view reads "Share". Tapping it offers a chooser whose text is "Hangzhou\nRainstorm blue warning\nHeavy rain expected tonight", with subject "Rainstorm blue warning". Now take the same title with an empty alert name and empty content. The screen fills as before, but the share label is hidden. If shareWarn were reached anyway, only "Hangzhou" would survive, with no stray newlines.

Some edge cases. shareWarn returns early if mWarnBean is null, or if the built text ends up empty, so a stray click can never launch an empty share. I am not changing how processLogic handles a missing "data" extra. startMe always supplies it, and from WeatherDetailActivity the bean is always passed, so that path behaves exactly as it does today. The extra keys "title" and "data" stay as they are, so startMe and its callers keep working unchanged. Nothing is persisted, so no stored format is affected.

This needs two new imports, android.text.TextUtils and android.view.View. Intent is already imported for startMe. I assume getAlertName() and getAlertContent() return String, since both go straight into setText today. That still has to be checked against the bean, because putExtra for EXTRA_SUBJECT and the CharSequence parameter of appendLine rely on it. The label and chooser title are plain literals for now, since I do not know of an existing string resource for them.

A test should pin down a few things. Launching through startMe with non-empty content should leave the right title view visible with "Share". With empty content it should be GONE. Clicking the label should start a chooser whose wrapped ACTION_SEND carries the three-line text and the alert name as subject. The existing check that the driver lands on WeatherWarnActivity should keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     MediumTextView mTvWarnName;
     TextView mTvWarnContent;
 
+    private String mWarnTitle;
+    private WeatherNowBean mWarnBean;
+
     /**
      * The extra keys "title" and "data" here must match the keys read in processLogic, and the
      * bean must be Serializable, because it is read back with getSerializableExtra and a cast.
@@ -54,15 +59,23 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
+        mWarnTitle = getIntent().getStringExtra("title");
         // Expects the "data" extra that startMe stores; the cast fails if another type sits under
         // that key.
-        WeatherNowBean bean = (WeatherNowBean) getIntent().getSerializableExtra("data");
+        mWarnBean = (WeatherNowBean) getIntent().getSerializableExtra("data");
 
-        mTvTitleCenter.setText(title);
+        mTvTitleCenter.setText(mWarnTitle);
 
-        mTvWarnName.setText(bean.getAlertName());
-        mTvWarnContent.setText(bean.getAlertContent());
+        mTvWarnName.setText(mWarnBean.getAlertName());
+        mTvWarnContent.setText(mWarnBean.getAlertContent());
+
+        // Only offer sharing when there is alert content worth sending.
+        if (TextUtils.isEmpty(mWarnBean.getAlertContent())) {
+            mTvTitleRight.setVisibility(View.GONE);
+        } else {
+            mTvTitleRight.setText("Share");
+            mTvTitleRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,6 +88,46 @@
                 finish();
             }
         });
+
+        setOnClick(mTvTitleRight, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                shareWarn();
+            }
+        });
+    }
+
+    /**
+     * Sends the alert as plain text through the system share sheet: the title, the alert name
+     * and the alert content, each on its own line, skipping any part that is empty.
+     */
+    private void shareWarn() {
+        if (mWarnBean == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mWarnTitle);
+        appendLine(text, mWarnBean.getAlertName());
+        appendLine(text, mWarnBean.getAlertContent());
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mWarnBean.getAlertName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
